Every load method in this API class carries its own copy of the code that creates the shared config loader or gives it the new client, and then force-unwraps the field. A change to how the loader is built has to be repeated five times, and one missed copy would make a method behave differently from the rest. The translation path strings are also scattered through the methods. Please bring loader handling and the paths together so that each exists once. Callers should notice nothing: same signatures, results, paths, exceptions and client handling.

Five methods open with the same block: loadLoadPHPConfig, loadConfigs, both loadTranslation overloads and loadGameTitlesTranslation. Each checks whether configLoader is null, builds a ConfigLoader from cacheRepository, client and multiDomain if it is, and otherwise assigns the new client to the existing loader. Only after that does the method reach the one call that distinguishes it from the others. The setup is longer than the real work in most of them, so the differences between the methods are hard to see.

The cause is that the rule "one loader, always carrying the latest client" has no home of its own. It exists only as a convention that each method repeats. If ConfigLoader gains a constructor argument, five places need it. If a sixth load method is written and its author forgets the else branch, that method silently runs with whatever client the previous call left behind. Nothing in the compiler would catch that.

The repetition also forces the configLoader!! that follows every block. The field is nullable, and the compiler does not carry the result of the null check across to the later read. Each of those assertions looks like a possible failure, although the block above has just made sure that a loader exists. In loadLoadPHPConfig this is actively confusing, because a second !! on the same line guards something that really can happen, namely a null result from loadLoadPHP.

I therefore want one private function, loaderFor, that takes the client and returns a non-null ConfigLoader. It reads the field into a local value. If that value is non-null, it assigns the client and returns it; otherwise it builds the loader, stores it and returns it. Because the return type is non-null, the assertions on the loader disappear, and the only !! left in these methods is the one on the loadLoadPHP result.

Initialising the loader with by lazy looks tempting, but it does not fit. The constructor needs an HttpClient, and the client arrives only with each call, so a lazy initialiser has nothing to build from. Building a fresh ConfigLoader for each call would also be short, but it would abandon the shared instance, and any state that ConfigLoader keeps between calls would probably be lost with it. Keeping the field and hiding the decision behind a function preserves the present lifetime exactly.

Two consecutive calls show that client handling stays put. Suppose loadConfigs runs first with client A, and loadTranslation runs afterwards with client B. Today the first call finds null and builds the loader with A, and the second takes the else branch and sets the loader's client to B. With loaderFor, the first call builds and stores the loader with A, and the second finds that stored loader, assigns B and returns it. Both versions end with one loader that holds B.

The loadTranslation overload that takes assetsStructure and appName needs more care, because it calls loadLoadPHPConfig while preparing its arguments. It would be shorter to fetch the LoadPHP first and delegate to the other overload. That would assign the client again after the suspending load, though, so a different call that had swapped in its own client in the meantime would have it replaced. I keep loaderFor(client) as the receiver of downloadTranslation. Kotlin evaluates the receiver before the arguments, so the client is set before the nested load and not after it, as now.

That nested load keeps its side effect as well: it still assigns latestLoadPHP and latestAssetsStructure. In loadLoadPHPConfig itself, the !! on the result still throws a NullPointerException before either field is assigned, so a failed load leaves both as they were. The comment there speaks of either !! and of a missing loader, which will no longer be accurate, so it has to describe only the missing result.

The paths deserve the same treatment. The template "translations/{1}.json" is written out in both loadTranslation overloads, and the two game titles paths sit inside a conditional expression in an argument list. I move all three strings, unchanged, into constants in a private companion object. The choice between the game titles paths stays in loadGameTitlesTranslation, since it is the only method that makes it. An empty translationName still yields "translations/gameTitlesConfig.json", while a name such as "en" still yields "translations/gameTitles/{1}.json".

I am not making the class thread-safe. Today two simultaneous first calls can both see null and both build a loader, and that remains possible. The one difference is that loaderFor hands each caller the instance it has just set up, whereas the present code reads the field again and may pick up the loader the other call stored. A lock would not settle the matter anyway, because the client is a mutable property of a shared loader and the loads suspend after it is set. That is a separate design question.

Some comments need to follow the code. The opening comment says that each method creates the loader or swaps the client itself, so it should point to loaderFor instead. It also says that every translation download passes a template with a {1} placeholder, which is already untrue for the fixed game titles path, and the constants are a good reason to put that right. The explanation that only the client is replaced belongs in the documentation of loaderFor, where it covers all five methods.

Callers need no adjustment. UnifiedConfigApi constructs the class and passes an HttpClient to each load, and neither the constructor nor any method signature changes. A test should pin down that a second load with another client leaves that client on the same loader, and that a null result still throws without touching the latest fields. It should also check that the empty and non-empty game titles names select their respective paths. Whether ConfigLoader can be replaced by a test double still has to be checked; otherwise a mock engine behind the HttpClient could probably observe the requests.

@@ -1,10 +1,11 @@
 /*
  * Implements Api by creating one ConfigLoader lazily and routing every load through it. Each
- * method first creates the loader with the supplied Ktor client or, if the loader already exists,
- * swaps in that client, so the loader is shared while its client follows the latest call.
- * loadLoadPHPConfig records its result and assets structure in two lateinit properties, which
- * throw if they are read before the first successful call. Each translation download passes a path
- * template with a {1} placeholder.
+ * method takes the loader from loaderFor, which builds it with the supplied Ktor client or, if the
+ * loader already exists, swaps in that client, so the loader is shared while its client follows
+ * the latest call. loadLoadPHPConfig records its result and assets structure in two lateinit
+ * properties, which throw if they are read before the first successful call. Each translation
+ * download passes one of the path constants from the companion object; all of them except the
+ * fixed game titles path contain a {1} placeholder.
  */
 package com.bralevo.unified
 
@@ -26,16 +27,24 @@
 
     override lateinit var latestAssetsStructure: String
 
+    /**
+     * Returns the shared loader, set up to use [client]. The first call builds the loader; every
+     * later call only replaces its client, so the same instance serves all load methods.
+     */
+    private fun loaderFor(client: HttpClient): ConfigLoader {
+        val existing = configLoader
+        if (existing != null) {
+            existing.client = client
+            return existing
+        }
+        val created = ConfigLoader(cacheRepository, client, multiDomain)
+        configLoader = created
+        return created
+    }
+
     override suspend fun loadLoadPHPConfig(appName: String, assetsStructure: String, client: HttpClient): LoadPHP {
-        if (configLoader == null) {
-            configLoader = ConfigLoader(cacheRepository, client, multiDomain)
-        } else {
-            // Only the client is replaced, so the same loader instance serves later calls.
-            configLoader?.client = client
-        }
-        // Either !! throws if there is no loader or no result, and then neither latest field is
-        // updated.
-        latestLoadPHP = configLoader!!.loadLoadPHP(appName, assetsStructure)!!
+        // The !! throws if the loader gives no result, and then neither latest field is updated.
+        latestLoadPHP = loaderFor(client).loadLoadPHP(appName, assetsStructure)!!
         latestAssetsStructure = assetsStructure
         return latestLoadPHP
     }
@@ -47,13 +56,8 @@
         latestLoadPHP: LoadPHP,
         latestAssetsStructure: String
     ): String? {
-        if (configLoader == null) {
-            configLoader = ConfigLoader(cacheRepository, client, multiDomain)
-        } else {
-            configLoader?.client = client
-        }
         // Uses the LoadPHP and assets structure passed as parameters, not the stored fields.
-        return configLoader!!.loadConfigs(latestLoadPHP, latestAssetsStructure, appName, assetsStructure)
+        return loaderFor(client).loadConfigs(latestLoadPHP, latestAssetsStructure, appName, assetsStructure)
     }
 
     override suspend fun loadTranslation(
@@ -61,12 +65,7 @@
         client: HttpClient,
         latestLoadPHP: LoadPHP
     ): Translation? {
-        if (configLoader == null) {
-            configLoader = ConfigLoader(cacheRepository, client, multiDomain)
-        } else {
-            configLoader?.client = client
-        }
-        return configLoader!!.downloadTranslation(translationName, latestLoadPHP, "translations/{1}.json")
+        return loaderFor(client).downloadTranslation(translationName, latestLoadPHP, TRANSLATION_PATH)
     }
 
     override suspend fun loadTranslation(
@@ -75,17 +74,12 @@
         assetsStructure: String,
         appName: String
     ): Translation? {
-        if (configLoader == null) {
-            configLoader = ConfigLoader(cacheRepository, client, multiDomain)
-        } else {
-            configLoader?.client = client
-        }
         // The nested loadLoadPHPConfig call reuses this loader and, as a side effect, overwrites
         // latestLoadPHP and latestAssetsStructure.
-        return configLoader!!.downloadTranslation(
+        return loaderFor(client).downloadTranslation(
             translationName,
             loadLoadPHPConfig(appName, assetsStructure, client),
-            "translations/{1}.json"
+            TRANSLATION_PATH
         )
     }
 
@@ -94,18 +88,20 @@
         client: HttpClient,
         latestLoadPHP: LoadPHP
     ): Translation? {
-        if (configLoader == null) {
-            configLoader = ConfigLoader(cacheRepository, client, multiDomain)
-        } else {
-            configLoader?.client = client
-        }
         // An empty name selects the fixed path; for example, "" gives
         // translations/gameTitlesConfig.json, and any other name uses the
         // translations/gameTitles/{1}.json template.
-        return configLoader!!.downloadTranslation(
+        return loaderFor(client).downloadTranslation(
             translationName, latestLoadPHP,
-            if (translationName.isEmpty()) "translations/gameTitlesConfig.json" else "translations/gameTitles/{1}.json"
+            if (translationName.isEmpty()) GAME_TITLES_CONFIG_PATH else GAME_TITLES_PATH
         )
     }
 
+    /** Paths handed to the loader for translation downloads. */
+    private companion object {
+        const val TRANSLATION_PATH = "translations/{1}.json"
+        const val GAME_TITLES_PATH = "translations/gameTitles/{1}.json"
+        const val GAME_TITLES_CONFIG_PATH = "translations/gameTitlesConfig.json"
+    }
+
 }
